When a config cell names an image that does not exist as a bundled drawable and has no URL, or when its remote image fails to download, the cell just shows an empty image with nothing in the log. Both cases should leave a warning that names the cell and the image, so broken config entries can be found.

In `bindImage`, a non-empty image name leads to one of two outcomes. If a bundled drawable matches, or if there is no URL, the code sets the result of `ResourcesUtils.getDrawable` on the view. Otherwise Picasso loads the URL with `fit()`. Both outcomes can end in a blank image with no trace. Take `imageName` "ic_help" with no such drawable and an empty URL. The first branch runs, sets a null drawable, and then marks the view VISIBLE. The Picasso calls use `into(imageView)` with no callback, so a 404 or an unreachable host gives the same blank result. This code is fed from JSON config, so a typo in `image_name` or a dead `image_url` is likely, and right now the log gives nothing to track it down.

I am only adding warnings and leaving the control flow alone. It is tempting to hide the view or fall back to something when the drawable is missing, but the existing comment documents setting a null drawable in that case. Callers such as the dashboard and notifications screens depend on the current visibility handling. For the remote case, Picasso's `into(ImageView, Callback)` is the hook the library already offers. I use its `onError(Exception)` to log the URL, the `cellTag` and the exception, and `onSuccess` does nothing. I read the URL once into a final local so the callback reports exactly the address it tried. The missing-drawable check repeats the same `getDrawable` lookup that the branch condition already uses.

Logging uses `android.util.Log` with a private `TAG` constant. I keep it private so none of the many subclasses pick up or depend on a new name. The imports for `Log` and Picasso's `Callback` are the only other additions.

A cancelled request does not fire the callback, because `cancelRequest` drops it, so a reused view produces no false warnings. A test should check that with name "ic_help", no drawable and no URL, one warning mentioning "ic_help" is logged and the view still ends VISIBLE. It should also check that a Picasso failure logs the URL and the cell tag. When the drawable exists or the load succeeds, nothing should be logged.

@@ -21,11 +21,16 @@
 import com.zalmevo.app.helpers.globalization.Environment;
 import com.zalmevo.app.utils.InputUtils;
 import com.zalmevo.app.utils.ResourcesUtils;
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
 
 public class BaseConfigItem {
+
+    private static final String TAG = "BaseConfigItem";
 
     /**
      * Keyed by country-language code; read by getTitle only when title is empty.
@@ -237,14 +242,30 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
+                if (ResourcesUtils.getDrawable(imageView.getContext(), getImageName()) == null) {
+                    Log.w(TAG, "No drawable named \"" + getImageName() + "\" and no image URL for cell " + cellTag + "; image left empty");
+                }
+
                 imageView.setImageDrawable(ResourcesUtils.getDrawable(imageView.getContext(), getImageName()));
             } else {
+                final String url = getImageUrl();
+                Callback logFailure = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load image from " + url + " for cell " + cellTag, e);
+                    }
+                };
+
                 // fit() makes Picasso wait until the view has been laid out and then resize the
                 // image to the view's bounds; centerCrop can only be combined with such a resize.
                 if (addCenterCrop) {
-                    Picasso.get().load(getImageUrl()).fit().centerCrop().into(imageView);
+                    Picasso.get().load(url).fit().centerCrop().into(imageView, logFailure);
                 } else {
-                    Picasso.get().load(getImageUrl()).fit().into(imageView);
+                    Picasso.get().load(url).fit().into(imageView, logFailure);
                 }
             }
 
